Knowledge base content that was loaded in one language, or from one knowledge base, affects requests made for another. After a locale switch, `fetchCategoryById` still skips the items it counted under the previous locale, so the start of the category never arrives in the new language. `getArticleById` can also return an article cached in the old language. The same happens when the knowledge base id changes. Skip counts and cached articles should apply only to the locale and knowledge base they were fetched with. Repeated calls with the same pair, and collections passed in pre-filled, should keep working as they do now.

`fetchCategoryById` takes a locale and a knowledge base id, but it looks up what is already loaded by `categoryId` alone. `getArticleById` has the same gap: it searches `articles` by id and only passes the locale and knowledge base to `service.getArticle` when that search misses. Both collections therefore mix content from every locale and knowledge base used during the life of the repository. That matters in practice because `DranebexCore` builds one `KusKbRepositoryImpl` with only the service and hands it to the provider, so a language change probably reaches the same instance.

The category case is the worse one, because the result is incomplete rather than merely in the wrong language. Suppose category "c1" is fetched in English and comes back with 3 `categoryPositions` and 5 `positions`. A first French fetch of "c1" finds that entry today and computes a skip of 8, so the server is asked to leave out eight items that the French reader has never received. With the lookup limited to the French content there is no entry yet, so skip is 0 and the category starts from its beginning.

The article case is simpler. If an English search returns article "a1", a later `getArticleById("a1", Locale.FRENCH, ...)` finds the English object today and makes no request. Once the lookup only covers French content, it misses and falls through to `service.getArticle` with the French language. A second lookup under the English locale still finds the cached object, so the saving remains where it is correct.

I want one categories map and one article set for each pair of locale and knowledge base id. The obvious alternative is to clear both collections whenever the pair changes. It is shorter, but a request started before the switch could finish afterwards and write its old-language results into the freshly cleared collections. It would also throw content away each time a caller alternates between two knowledge bases. When each response goes into the content of its own pair, neither problem arises. Building composite string keys inside `categoriesMap` would change what that map means to whoever passes it in, and it would do nothing for the set.

The constructor collections need care, since they may arrive pre-filled and carry no locale of their own. I let the first pair that is used adopt them, and every later pair starts empty. A repository that only ever sees one locale and one knowledge base then reads and fills exactly the same objects as today. The adoption check and the insertion have to happen together, otherwise two first calls with different pairs could both take the constructor collections, so the function that picks the content is synchronized. This does not make the maps and sets themselves safe for concurrent use; they stay plain mutable collections, and that is a separate matter.

For the key I use the `Locale` itself rather than the result of `formattedLanguage()`. Two locales that format to the same language would keep separate content, which costs an extra request at most and never returns the wrong text.

Every write has to follow the same rule, or the leak returns by another route. That covers the category, its subcategories and its articles in `fetchCategoryById`, the extra store of the root result in `fetchRootCategory`, and the hits added by `searchArticles`. Callers will notice one further effect: an article cached only under another locale now needs a network call, so if that call fails they get the not found error where they used to get the article in the wrong language.

A test should fetch one category under two locales and check that the second request sends skip 0, then repeat the second locale and check that skip equals the positions just returned. The same check is worth making with two knowledge base ids. For articles, a search in one locale followed by a lookup in another should call the service, while a lookup in the same locale should not. A last case should pass in a pre-filled set and confirm that the first pair used still finds its article.

@@ -4,8 +4,9 @@
  * to the injected dispatcher and turns exceptions into a logged KusResult.Error rather than
  * throwing. Category fetches fill the map, which later sets how many items the server skips for
  * the same category. Category and search results fill the article set, which getArticleById checks
- * before calling the server. Both collections are plain mutable ones shared across calls with no
- * locking.
+ * before calling the server. Each pair of locale and knowledge base id has its own map and set, so
+ * content loaded for one pair never affects requests for another. The collections are plain mutable
+ * ones shared across calls; only picking the ones for a pair is synchronized.
  */
 package com.dranebex.core.repository.kb
 
@@ -34,6 +35,24 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusKbRepository {
 
+    /**
+     * Categories and articles fetched for one pair of locale and knowledge base id.
+     */
+    private class KbContent(
+        val categories: MutableMap<String, KusKbCategory> = mutableMapOf(),
+        val articles: MutableSet<KusKbArticle> = mutableSetOf(),
+    )
+
+    private val contentByScope = mutableMapOf<Pair<Locale, String>, KbContent>()
+
+    // The collections passed to the constructor belong to the first pair that is used; every later
+    // pair starts empty. Synchronized so that two first calls cannot both adopt them.
+    @Synchronized
+    private fun contentFor(locale: Locale, knowledgeBaseId: String): KbContent =
+        contentByScope.getOrPut(locale to knowledgeBaseId) {
+            if (contentByScope.isEmpty()) KbContent(categoriesMap, articles) else KbContent()
+        }
+
     override suspend fun fetchFeaturedArticles(
         locale: Locale,
         knowledgeBaseId: String,
@@ -58,8 +77,9 @@
         knowledgeBaseId: String
     ): KusResult<KusKbCategory> = withContext(ioDispatcher) {
         try {
-            // Items already loaded for this category are skipped
-            val skip = categoriesMap[categoryId]?.let {
+            val content = contentFor(locale, knowledgeBaseId)
+            // Items already loaded for this category in this locale and knowledge base are skipped
+            val skip = content.categories[categoryId]?.let {
                 // This is the sum of subcategory and article positions already held. For example,
                 // a cached category with 3 categoryPositions and 5 positions gives skip 8, and an
                 // unseen id gives 0.
@@ -74,15 +94,15 @@
 
             // The category is stored under the id the server returns, replacing any earlier copy,
             // so the next call for it computes skip from this response.
-            categoriesMap[category.id] = category
+            content.categories[category.id] = category
             // Subcategories are cached too, so a later fetch of one of them already skips what it
             // carries.
             category.subcategories?.forEach {
-                categoriesMap[it.id] = it
+                content.categories[it.id] = it
             }
             // Articles from this category become available to getArticleById without another
-            // request.
-            category.articles?.let { articles.addAll(it) }
+            // request, for the same locale and knowledge base.
+            category.articles?.let { content.articles.addAll(it) }
             return@withContext KusResult.Success(category)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching KB Category by Id from server", e)
@@ -104,7 +124,7 @@
             // through this catch.
             val result = fetchCategoryById(rootCategory.id, locale, knowledgeBaseId)
             if (result is KusResult.Success) {
-                categoriesMap[result.data.id] = result.data
+                contentFor(locale, knowledgeBaseId).categories[result.data.id] = result.data
             }
             return@withContext result
         } catch (e: Exception) {
@@ -128,9 +148,9 @@
                 page = page,
                 pageSize = pageSize
             )
-            // The class qualifier is needed because the local val shadows the property; search
-            // hits join the same article set.
-            this@KusKbRepositoryImpl.articles.addAll(articles)
+            // Search hits join the same article set that category fetches fill for this locale and
+            // knowledge base.
+            contentFor(locale, knowledgeBaseId).articles.addAll(articles)
             return@withContext KusResult.Success(articles)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while searching KB Articles from server", e)
@@ -148,9 +168,9 @@
             return@withContext KusResult.Error(KusApplicationException("Cannot fetch article with blank id"))
         }
         return@withContext try {
-            // A cached article is used first, so a known id costs no network call; the server is
-            // only asked on a miss.
-            val article = articles.find { it.id == articleId }
+            // An article cached for this locale and knowledge base is used first, so a known id
+            // costs no network call; the server is only asked on a miss.
+            val article = contentFor(locale, knowledgeBaseId).articles.find { it.id == articleId }
                 ?: service.getArticle(articleId, locale.formattedLanguage(), knowledgeBaseId)
             KusResult.Success(article)
         } catch (e: Exception) {
